The battery info list always shows every row it is given, and there is no way to narrow it. The list can grow long, and someone looking for one reading, such as the temperature or the health, has to scroll and scan. The view should be able to show only the rows whose title or value contains a typed query, ignoring case. Clearing the query should bring the full list back. Callers that never filter must see exactly what they see today. The existing set-then-notify order must also keep working unchanged.

Today the view holds one adapter, and `setData` simply writes the caller's list into the adapter's public `items` field. `notifyData` then calls `notifyDataSetChanged`. The adapter counts, fetches and draws straight from that list, so whatever the caller passes is exactly what appears. Nothing in between could hide a row. The activity sets its battery list and then calls `notifyData`, and that is the only way data reaches the screen.

Narrowing the rows needs two pieces of state the view does not have yet. One is the full list the caller last handed over. The other is the current query. Once those live on the view, the adapter's `items` can be either the full list or a filtered copy of it, and the adapter itself needs no change. `getCount`, `getItem` and `getView` already work on whatever `items` holds, including null. I prefer this to teaching the adapter to filter inside `getView` or `getCount`. Filtering there would mean positions no longer map directly onto list indexes, and every method would need an index translation. A separate filtered list keeps the adapter as plain as it is.

I also considered implementing `Filterable` with an asynchronous `Filter`. For a handful of battery readings, that background machinery and its publish step are far more than the job needs. A synchronous pass over a short list is cheap and keeps the result predictable. The redraw happens in the same call that sets the query.

The matching rule follows what a row shows. The title comes from `first` and the value from `third`. The `second` value is never displayed, so it should not be searched either. Otherwise a row could appear for a reason the user cannot see. Matching is a case-insensitive substring test. I lower-case the stored query once with `Locale.ROOT`, and each text at test time, so a device locale with unusual casing rules cannot make "TEMP" miss "temp". A null or blank query, after trimming, clears the filter and stores null. That null is the single signal for "show everything".

`setData` keeps its contract of swapping data without redrawing. It now records the list in `mAllItems` and runs a shared `applyFilter` step. With no filter set, `applyFilter` assigns the caller's list reference directly, exactly as before. The activity's flow therefore behaves identically. The previous null check on the adapter moves into `applyFilter`, so a call before the adapter exists is still a no-op for the adapter. A null list with a filter active also stays null rather than becoming an empty copy, which the adapter already renders as zero rows.

There is one subtle case. With a filter active, the adapter holds a copy, not the caller's list. A caller that mutates its list in place and calls `notifyData` without calling `setData` again would then see stale rows. To cover that, `notifyData` re-runs the match before notifying, but only when a filter is set. Without a filter, the adapter already shares the caller's reference and re-running would change nothing. Keeping the pass conditional keeps the unfiltered path exactly what it was.

`setFilter` is the one new public entry point. Unlike `setData`, it redraws at once. Changing the query is a display action with no follow-up step, so making the caller remember to call `notifyData` would only invite mistakes. It applies the filter first, so clearing the query restores the full list, then calls `notifyDataSetChanged` directly. Going through `notifyData` would run the match a second time for no gain.

For example, take rows whose triples are ("Level", …, "85%"), ("Health", …, "Good") and ("Temperature", …, "31.2 °C"). Today, any set of these shows all three rows, because `setData` passes the list through untouched. With the new code and no filter, the result is the same: three rows from the same list reference. After `setFilter("TE")`, the stored query is "te". "Temperature" contains it and "Level", "Health", "85%" and "Good" do not, so exactly one row shows. After `setFilter("%")`, only the Level row matches, through its value. After `setFilter("  ")`, the filter clears and all three rows return.

Some comments must change along with the behaviour. The class header says `setData` replaces the adapter's list. It now stores the list and hands over only the matching rows, and the header should mention filtering and that the second value is not searched. The `setData` doc gains a sentence about filtered rows, and `notifyData` gets a short doc explaining the re-match. The new imports are `ArrayList` and `Locale`, both from the standard library. `StringTriple`'s `first` and `third` are probably plain strings, since the type is named for them and `setText` takes them directly; that is worth confirming.

A test should pin down several things. Without a filter, the adapter's `items` must be the very list passed to `setData`. A mixed-case query must match case-insensitively on both title and value and never on the second element. Null entries in the list must be skipped rather than crash. A blank query must restore every row. Finally, with a filter set, an in-place change followed by `notifyData` must be reflected in the shown rows.

@@ -1,8 +1,10 @@
 /*
  * A ListView that owns one BatteryInfoAdapter, created and attached in the constructor. setData
- * replaces the adapter's list and notifyData redraws it, so callers set the data first and then
- * notify. Each row shows a triple's first value as its title and its third value as its value; the
- * second value is never shown.
+ * stores the full list and hands the adapter the rows that pass the current filter, and notifyData
+ * redraws it, so callers set the data first and then notify. setFilter narrows the shown rows to
+ * those whose title or value contains the query, ignoring case, and redraws at once. Each row shows
+ * a triple's first value as its title and its third value as its value; the second value is never
+ * shown or searched.
  */
 package com.alravio.catchlog.battery;
 
@@ -17,7 +19,9 @@
 
 import com.alravio.catchlog.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringTriple;
 
@@ -25,6 +29,10 @@
 
     private Context mContext;
     private BatteryInfoAdapter mAdapter;
+    // Full list last passed to setData; the adapter may hold a filtered copy of it.
+    private List<StringTriple> mAllItems;
+    // Lower-cased filter query, or null when every row is shown.
+    private String mFilter;
 
 
     public BatteryInfoListView(Context context) {
@@ -83,19 +91,38 @@
         }
     }
 
+    /**
+     * Redraws the list. When a filter is set, the rows are matched again first, so changes made in
+     * place to the list passed to setData are picked up.
+     */
     public void notifyData() {
         if(mAdapter!=null) {
+            if(mFilter != null) {
+                applyFilter();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Only swaps the list reference without redrawing; notifyData must follow for the change to
-     * show.
+     * show. If a filter is set, the adapter receives only the matching rows.
      */
     public void setData(List<StringTriple> items) {
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title or value contains the query, ignoring case, and redraws at once.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         if(mAdapter != null) {
-            mAdapter.items = items;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -106,5 +133,26 @@
         setAdapter(mAdapter);
     }
 
+    private void applyFilter() {
+        if(mAdapter == null) {
+            return;
+        }
+        if(mFilter == null || mAllItems == null) {
+            mAdapter.items = mAllItems;
+            return;
+        }
+        List<StringTriple> filtered = new ArrayList<StringTriple>();
+        for(StringTriple info : mAllItems) {
+            if(info != null && (matches(info.first) || matches(info.third))) {
+                filtered.add(info);
+            }
+        }
+        mAdapter.items = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
 
 }
